Code that updates a PDV load transaction through this handler cannot tell what happened. The number of updated rows is only printed to the console, so an update whose key matches no row ends just like a successful one, and so does an object of a kind the handler does not treat. Callers should be able to ask for the update and get the number of rows changed, with an unsupported kind clearly distinguishable from zero rows. The existing chain operation must keep its signature, its console output and its silence in both cases.

The handler's single operation, executeObject2DB, is void. The class comment states the consequence openly: the updated-row count is only printed, so an update that matches no row still returns normally. The information exists inside the method, in the local called rows, and is lost when the method ends. A person watching the console can see it, but the calling code cannot, and calling code is what could warn the user, insert the missing row or give up on the surrounding work.

There is a second silent outcome. The comment above the instanceof tests says that an object of none of the four types leads to no statement and no exception. So a normal return today can mean three things: a row was updated, no row matched, or nothing was attempted. The last two call for different reactions, because a missing row is a matter of data while an unsupported type is most likely a wiring mistake. I want the result to keep them apart.

The obvious idea is to make executeObject2DB itself return an int. I rule that out, because it is the chain-of-responsibility operation that its own comment ties to HandlerObject2Db, where it is probably declared void, and an override cannot change that return type. The repository also places this handler in its chain with chain[1] = HandlerAltrTransCargaPDV.getMyInstance(), and it must keep working as it does. The old operation therefore stays, with the same signature and throws clause, and hands the work to a new public method, alteraTransacao, which returns the count.

Another option is to remember the last count in a field and offer a getter. That would be wrong here, since getMyInstance keeps one instance in a static field. Two callers working on different connections would overwrite each other's number, and one could read a result belonging to the other's transaction. A return value belongs to the call that produced it and needs no coordination, so I prefer it.

Throwing when no row matches is tempting too, because ExcecaoObjetoInexistente already appears in the throws clause. But it would turn updates that end quietly today into failures for everything that goes through the chain, and I have no ground for deciding that on behalf of those callers. Reporting the count leaves the decision with whoever asks for it. A caller that regards zero as an error can raise that exception itself.

For the unsupported case I need a value that can never be a row count. A count is zero or more, so a public constant, TIPO_NAO_TRATADO, equal to -1, is safe and gives callers a name to compare with. The mechanics are small: rows is declared without a value now, and it starts from that constant instead. If no instanceof test accepts the object, the constant is still there at the end. The branches themselves need no change, provided each stores its update result in rows, which the printed count suggests and which I still check.

Take a TransCargaBase whose key matches no row. Today executeObject2DB prints a count of 0 and returns nothing, so the caller carries on as if the update had worked. With the new method the same object gives 0, and if its key matches one row it gives 1. Now take an ObjetoCadastro that is none of the four kinds. Today the call prints its entry line and returns normally; alteraTransacao returns -1 for it. Through executeObject2DB both objects still end quietly, because the result is discarded there.

The entry line on the console needs some care. It says that executeObject2DB was entered, which would be untrue for someone calling alteraTransacao directly, so it moves into executeObject2DB, ahead of the delegation. Chain callers get the same text at the same point, before any update. The line leaves the try block, but that costs nothing: the catch handles only SQLException, and at that moment no statement has been opened that would need closing.

Error behaviour stays where it is. A SQLException is still wrapped in ExcecaoErroCAD together with the current template, and closeStatement still runs in finally. The return comes after the finally block, so it is reached only when the update went through or no branch applied, and a failure can never be mistaken for -1. The connection still belongs to the caller, so a caller that dislikes the count can roll back on it.

Two comments become inaccurate and have to follow: the class comment's claim that the count is only printed, and the note on objects outside the four types. A test should pin down 1 for a matching key, 0 for a key with no row, TIPO_NAO_TRATADO for another ObjetoCadastro with no statement prepared, and an executeObject2DB that returns normally in all three situations. A prepare that fails should still surface as ExcecaoErroCAD from both methods.

@@ -3,8 +3,9 @@
  * given object. Each of the four branches loads its own update template, binds that type's values
  * first and the transaction key after them, then runs the update. Instances come from
  * getMyInstance and share one key-filler wrapper. The caller owns the Connection, and the
- * statement is closed in finally. The updated-row count is only printed, so an update that matches
- * no row still returns normally.
+ * statement is closed in finally. The updated-row count is printed and is returned by
+ * alteraTransacao. executeObject2DB discards it, so there an update that matches no row still
+ * returns normally.
  */
 package com.fensaro.services.dal.relacional.transacoes.handlers.transCargaPDV;
 
@@ -37,6 +38,11 @@
 	 */
 	private static HandlerAltrTransCargaPDV handlerInstance;
 	/**
+	 * Returned by alteraTransacao when the object is none of the four kinds handled here.
+	 * It is negative so that it can never be taken for a row count: no statement was run.
+	 */
+	public static final int TIPO_NAO_TRATADO = -1;
+	/**
 	 * Shared wrapper that binds ChaveTransacao values starting at a given parameter index.
 	 */
 	private PreeencheValoresChaveTransacaoWrapper preenchedorChave = PreeencheValoresChaveTransacaoWrapper.getMyInstance();
@@ -47,18 +53,39 @@
 	 * filhas de HandlerObject2Db possam sobrecarregar esse metodo.
 	 * OBJETIVO DESTA OPERACAO -> concentrar os metodos utilitarios baseados na chain of responsibility
 	 * no superhandler (HandlerObject2Db).
+	 * A quantidade de registros atualizados eh descartada aqui. quem precisa dela deve
+	 * chamar alteraTransacao.
 	 */
 	public final void executeObject2DB(ObjetoCadastro transacaoPersistente, Connection conexaoBanco)
 	throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
 
+System.out.println(new StringBuffer("entrei no executeObject2DB! ").append(transacaoPersistente).toString());
+		alteraTransacao(transacaoPersistente, conexaoBanco);
+	}
+
+	/**
+	 * alteraTransacao. faz a mesma alteracao de executeObject2DB e informa o resultado a
+	 * quem chamou.
+	 * Nenhum registro encontrado nao eh tratado como erro: cabe a quem chamou decidir o que
+	 * fazer com o retorno zero.
+	 *
+	 * @param transacaoPersistente transacao com os novos valores e a chave do registro.
+	 * @param conexaoBanco conexao aberta, que continua sob controle de quem chamou.
+	 * @return a quantidade de registros atualizados (zero se a chave nao existe no banco), ou
+	 * TIPO_NAO_TRATADO se o objeto nao eh de nenhum dos quatro tipos tratados aqui.
+	 */
+	public final int alteraTransacao(ObjetoCadastro transacaoPersistente, Connection conexaoBanco)
+	throws ExcecaoErroCAD, ExcecaoDadoInvalido, ExcecaoObjetoInexistente {
+
 		PreparedStatement pstmt = null;
-		int rows;
+		// Only a branch that runs its update replaces this value.
+		int rows = TIPO_NAO_TRATADO;
 		String templateCorrente = null;
 
 		try {
-System.out.println(new StringBuffer("entrei no executeObject2DB! ").append(transacaoPersistente).toString());
 			// The instanceof tests run in order and only the first match is taken. An object of
-			// none of these four types leads to no statement and no exception.
+			// none of these four types leads to no statement and no exception, and rows stays
+			// at TIPO_NAO_TRATADO.
 			if (transacaoPersistente instanceof TransCargaBase){
 				TransCargaBase transacao = (TransCargaBase)transacaoPersistente;
 				pstmt = conexaoBanco.prepareStatement( templateCorrente = GerenciadorTemplateStatement.getTemplate("ALTER_TRANS_CARGA_BASE"));
@@ -116,6 +143,9 @@
 			closeStatement(pstmt);
 		}
 
+		// Not reached after a SQLException, which leaves through the catch above.
+		return rows;
+
 	}
 
 	/**
